The manage-devices button on the settings screen is only updated when a connectivity change is reported while the screen is resumed. If the screen opens or resumes while the device is offline, or connectivity changes while it is paused, the button keeps whatever state it had and can appear usable offline. A device-list request that fails while offline is also never retried once the connection comes back, so the name and count stay stale until the next resume. The screen should reflect the real connectivity state as soon as it resumes and recover the device info after reconnecting.

Today the only place that touches the enabled state of `mManageDevices` is `onConnectivityChanged`. That callback is registered in `onResume` and removed in `onPause`. The callback name and the way the listener is added both suggest that it fires on transitions, probably not once at registration with the current state. So the button's state at any moment is whatever the last reported transition set. Before any transition has been reported, it is whatever the layout gave it.

That leaves two gaps. On first display, `onResume` reloads the device info and registers the listener, but nothing sets the button. If the phone is already offline, no change is reported and the button stays enabled. A tap then starts the remove-devices activity with no network. The second gap is transitions that happen while the fragment is paused. Suppose the user disconnects while on another screen and comes back. The listener was unregistered when the change happened, so the button still shows the last state it saw, which may be "enabled".

The device info has a related weakness. `getDevices` starts an asynchronous request, and `onError` is empty. A request sent offline fails silently, and the current-device name and count keep their old text. Nothing triggers another attempt when connectivity returns. The fragment already receives exactly that signal in `onConnectivityChanged`, but uses it only for the button.

For the button, I read the current connectivity directly in `onResume`, right after registering the listener, and apply it. The file already uses the Android framework throughout. The platform `ConnectivityManager`, fetched through `getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)`, gives `getActiveNetworkInfo()`, and `NetworkInfo.isConnected()` answers the question. The SDK's `CTVConnectivityManager` may well expose a similar query. The only thing this file calls on it today is listener registration, though, so I rely on the platform API rather than guess at the SDK's surface. I put the query in a small private `isConnected()` helper. If the system service comes back null, the helper returns true. That keeps today's behaviour of leaving the button enabled rather than locking the user out.

Registering first and then reading the state means a change that lands between the two steps is still caught by the listener. Reading first could let a transition slip through before registration. The order also keeps the existing comment about registering in `onResume` and unregistering in `onPause` accurate.

For the device info, I add a private boolean `mDevicesLoadPending`. `onError` sets it. This fragment starts only one kind of request, the devices controller in `getDevices`, so any error callback here means the device fields were not refreshed. I set the flag unconditionally rather than testing `responseType` against a specific constant. The `GET_DEVICES` case label in `onSuccess` shows such a constant probably exists, but the unconditional form does not depend on it. `onSuccess` clears the flag after writing the count, so a later successful load, for example on the next resume, cancels any pending retry. In `onConnectivityChanged`, when `connected` is true and the flag is set, I clear the flag and call `getDevices()` again. I skip the retry in the mobile-light session, where device info comes from `setSingleDevice` and no request is ever sent. The flag should never be set in that mode anyway, but the guard keeps the two paths clearly separate.

I chose this over polling, or retrying inside `onError`. Retrying immediately in the error callback while offline would just fail again, and could loop. Waiting for the reconnect signal gives one attempt at the moment it can succeed. Clearing the flag before calling `getDevices()` means a second failure sets it again, so each reconnect allows at most one attempt. If credentials are empty, `getDevices` sends nothing and the flag simply stays cleared, which matches its current no-op.

Some edge cases. `onConnectivityChanged` only runs between `onResume` and `onPause`, so `getActivity()` and the views are available in both new uses. The existing callback already touches `mManageDevices`, so it probably runs on the main thread, and the retry's view updates are no different. A failure that is not about connectivity, such as a server error, leaves the flag set. The next reconnect then retries once, which is harmless. The next resume's regular request also overwrites the fields on success. Nothing changes in the switches, the terms row, or the click dispatch, and `newInstance` still returns a fragment with an empty bundle.

Two examples. First, the settings screen opens while airplane mode is on. Today `onResume` registers the listener, no change is reported, and the manage-devices button stays enabled. With the change, `isConnected()` finds no active network and the button is disabled immediately. Second, the same offline opening with a non-light session. Today the devices request fails, `onError` does nothing, and after airplane mode is switched off the count still shows its previous text until the user leaves and comes back. With the change, the failure sets `mDevicesLoadPending`. The reconnect enables the button and sends the request again. If the list has 3 devices, the count becomes "3" without leaving the screen.

A test should pin down three things. Resuming with no active network leaves the button disabled. A reported reconnect after an error triggers exactly one new devices request, and a reconnect without a prior error triggers none. In mobile-light mode no request is ever started by a reconnect.

@@ -10,7 +10,10 @@
  */
 package com.norrira.cellcomtv.fragments;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -75,6 +78,12 @@
     private SwitchCompat mSubtitles;
 
     /**
+     * Set when the last devices request failed (typically because the device was offline), so the
+     * request can be sent again once connectivity returns.
+     */
+    private boolean mDevicesLoadPending;
+
+    /**
      * Shared by both switches and told apart by identity; a checked switch gets the selected color
      * on its track and an unchecked one the divider color.
      */
@@ -253,13 +262,16 @@
                     }
                 }
                 mDevicesNumber.setText(String.valueOf(devices.size()));
+                mDevicesLoadPending = false;
                 break;
         }
     }
 
     @Override
     public void onError(CTVResponseType responseType, Throwable error) {
-
+        // The devices request is the only request this fragment starts, so any error means the
+        // device name and count were not refreshed; remember it so onConnectivityChanged can retry.
+        mDevicesLoadPending = true;
     }
 
     @Override
@@ -307,6 +319,9 @@
         // Registering here and unregistering in onPause keeps connectivity callbacks limited to
         // the time the fragment is resumed.
         CTVConnectivityManager.getInstance().addOnConnectivityChangedListener(this);
+        // The listener reports only changes, so the button is first set from the current state;
+        // otherwise an offline start, or a change that happened while paused, is never applied.
+        mManageDevices.setEnabled(isConnected());
     }
 
     @Override
@@ -318,7 +333,24 @@
     @Override
     public void onConnectivityChanged(boolean connected) {
         // The manage-devices button is disabled while offline and enabled again once connectivity
-        // returns.
+        // returns. A devices request that failed earlier is sent again once on reconnect.
         mManageDevices.setEnabled(connected);
+        if (connected && mDevicesLoadPending && !CTVSessionManager.getInstance().isMobileLight()) {
+            mDevicesLoadPending = false;
+            getDevices();
+        }
+    }
+
+    /**
+     * Reads the current connectivity from the platform, so the manage-devices button can be set
+     * before any change is reported. Without the system service the button stays enabled.
+     */
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
